Opening a shared folder from cached rows can damage what the screen already knows about it. When rows reach the page-loaded step without a server listing behind them, the loader still pushes its unset permission (0) and unset folder name (null) to the fragment. That replaces a correct permission, drops the floating button and blanks the title. The fragment should keep its current permission, button and title until a listing has really arrived from the server, while the rows still appear and the floating controls still refresh. Loads that do receive a listing must behave as they do now.

The step that matters is onPageLoaded. It compares the fragment's userPermission with pageState, copies pageState across when they differ, and resets the floating button. It then hands over the rows, refreshes the floating controls and sets the title from folderName. Nothing in it asks where pageState and folderName came from.

Those two fields have one source, which is loadPage. It fills pageState from the result's count and folderName from the result's name. The other way to obtain rows, loadCached, asks the folder repository for files of type 8 and returns them, touching neither field. A loader that has only read the cache therefore still holds Java's defaults: 0 for the count and null for the name.

So the cause is a missing distinction between "the server says 0" and "the server has not said anything". For an int there is no way to see that from the value itself, and onPageLoaded treats both alike. The base task probably delivers cached rows through this same callback before or instead of the request. That still has to be checked there, but the callback should not depend on the answer.

Take a fragment whose userPermission is 3 and a fresh loader that has just read cached rows. Today 3 differs from 0, so userPermission becomes 0, the floating button is reset, the rows are added, and the title is set to null. If the listing then arrives with a count of 3, the values differ again, userPermission goes back to 3 and the button is reset a second time. With the new behaviour the cached delivery leaves the 3 and the title alone, and the later listing finds 3 equal to 3, so no reset happens at all.

Now take a normal load whose result has a files list, a count of 5 and the name Trips, on the same fragment. Today userPermission becomes 5, the button is reset before the rows go in, the controls are refreshed and the title becomes Trips. That sequence has to survive exactly, including its order, because the button must be dropped before the controls are refreshed for the new permission. I keep both calls where they are relative to onFilesLoaded and updateFloatingControls.

My approach is to remember explicitly whether the last result carried a file list, and to let onPageLoaded apply the permission and the name only in that case. The flag is set right after the two fields it vouches for, from whether result.files is non-null. A result without files is a poor witness for a permission: its count and name are probably empty as well, so it should not count as an answer.

I considered treating 0 or a null name as "not loaded" instead. That would be shorter, but a count of 0 may be a genuine permission, and ignoring it would leave a user with controls the server has just withdrawn. Seeding pageState from the fragment's userPermission when the loader is built is another option. It goes stale if the fragment changes while the loader is alive, and it does nothing for the title. An explicit flag says what is actually meant and covers both values with one rule.

I also leave the two public fields being written just as they are, even for a result without files. Other code may read them, and there is no need to change what it finds there. Only the decision to pass them on to the fragment changes. The result code and the recursive flag likewise keep being stored regardless of the files, since the existing comment says they are meant to be kept when the list is null.

Threading deserves a moment. The loading methods probably run on a background thread while onPageLoaded touches the screen, so a cached delivery could be handled just as loadPage is finishing. Making the flag volatile and writing it after the count and the name means that whoever sees it true on a first load also sees those values. Reading it once at the top of onPageLoaded keeps the permission and the title together: a single delivery applies both or neither.

The fragment creates this loader with its operation value for both numeric arguments, and that construction needs no change. The new state starts out false by default, which is the right answer for a loader that has not yet talked to the server. Moving the permission comparison into a small private method keeps onPageLoaded readable, since it now has a condition on either side of the row handover.

One edge remains as it is. If a fragment has never had a listing, cached rows show with whatever permission and title it started with, because there is nothing better to offer. The one thing I want to confirm is that updateFolderName is not relied upon to do something useful when given null; it probably is not, as a title is its whole purpose here.

A test should pin down three cases. With only loadCached called, onPageLoaded must leave userPermission and the title untouched, must not reset the button, and must still deliver the rows and refresh the controls. With a listing present, a different count must be copied and the name set, including when that count is 0. With a result whose files are null, a following onPageLoaded must behave like the cached case.

@@ -2,9 +2,10 @@
  * Loads the first page of a shared folder's listing and reports the outcome to the owning
  * fragment. loadPage sends the share-folder list request with the user's sort and order
  * preferences. It stores side results (the count used as permission, the folder name, the result
- * code and the recursive flag) in fields, which onPageLoaded and onLoadError read afterwards. The
- * cached paths read the folder repository and the file cache, both under type argument 8 and the
- * fragment's folder id.
+ * code and the recursive flag) in fields, which onPageLoaded and onLoadError read afterwards.
+ * onPageLoaded passes the permission and the folder name on only when loadPage has received a
+ * listing, because cached rows come with neither. The cached paths read the folder repository and
+ * the file cache, both under type argument 8 and the fragment's folder id.
  */
 package app.share.folder.list;
 
@@ -28,7 +29,8 @@
 public class PageLoader extends FileListFragment.FileLoadTask {
     public final SharedFolderFileFragment fragment;
     /**
-     * Set from the result name in loadPage, and handed to the fragment's title in onPageLoaded.
+     * Set from the result name in loadPage, and handed to the fragment's title in onPageLoaded
+     * when folderDetailsLoaded is true. It is null until loadPage has had a result.
      */
     public String folderName;
     /**
@@ -38,9 +40,17 @@
     public final int page;
     /**
      * Count from the last result. It is compared with, and copied into, the fragment's
-     * userPermission.
+     * userPermission when folderDetailsLoaded is true. The 0 it holds before the first result is
+     * not a permission.
      */
     public int pageState;
+    /**
+     * True when the last result in loadPage carried a file list, so that pageState and folderName
+     * are the server's values for the folder. It stays false while only cached rows have been
+     * read. It is volatile and written after those two fields, so that a thread that sees it turn
+     * true sees their values too.
+     */
+    private volatile boolean folderDetailsLoaded;
 
     public PageLoader(SharedFolderFileFragment fragment, int operation, int page) {
         fragment.super(operation, -1L);
@@ -50,6 +60,8 @@
 
     @Override
     public ArrayList<FileData> loadCached(long folderId) {
+        // Only the files come from the repository. The permission and the folder name are not part
+        // of them, so folderDetailsLoaded is left as it is.
         return ((CloudFolderManagerImpl) SharedFolderFileFragment.getFolderRepository(this.fragment)).listFiles(8, folderId);
     }
 
@@ -76,6 +88,9 @@
         ShareResults.ShareOptionsResult result = ((ShareFolderManager) SharedFolderFileFragment.getShareFolder(this.fragment)).getFileList(this.fragment.shareFolderId, folderId, offset, count, ((CloudPreferenceManager) this.fragment.preferenceManager).getFolderSortType(), ((CloudPreferenceManager) this.fragment.preferenceManager).getFolderOrderType(), offset == 0, true);
         this.pageState = result.getCount();
         this.folderName = result.getName();
+        // A result without files says nothing reliable about the folder, so its count and name are
+        // not passed on to the fragment. This is written after both of them.
+        this.folderDetailsLoaded = result.files != null;
         // The code and recursive flag are written before the files are returned, so they are kept
         // even when result.files is null.
         this.resultCode = result.result.code;
@@ -85,16 +100,30 @@
 
     @Override
     public void onPageLoaded(List<FileData> files, int offset, boolean countCheck) {
-        // When the permission changes, the floating button is dropped so it is rebuilt for the new
-        // value. Rows are then added (the first load ends there), the button is attached again and
-        // the title is set.
+        // Read once, so that one delivery applies both the permission and the title or neither.
+        // Without a listing from the server the fragment keeps the values it already has.
+        boolean applyDetails = this.folderDetailsLoaded;
+        // The permission goes first, because it may drop the floating button. Rows are then added
+        // (the first load ends there), the button is attached again and the title is set.
+        if (applyDetails) {
+            applyLoadedPermission();
+        }
+        this.fragment.onFilesLoaded(offset, files, countCheck);
+        this.fragment.updateFloatingControls();
+        if (applyDetails) {
+            this.fragment.updateFolderName(this.folderName);
+        }
+    }
+
+    /**
+     * Copies the loaded permission into the fragment. When it changes, the floating button is
+     * dropped so it is rebuilt for the new value. Call it only when folderDetailsLoaded is true.
+     */
+    private void applyLoadedPermission() {
         if (this.fragment.userPermission != this.pageState) {
             this.fragment.userPermission = this.pageState;
             this.fragment.resetFloatingButton();
         }
-        this.fragment.onFilesLoaded(offset, files, countCheck);
-        this.fragment.updateFloatingControls();
-        this.fragment.updateFolderName(this.folderName);
     }
 
     @Override
